The version check can only be pointed at another update server through the huxian.update system property. On a phone that property is awkward to set, so an app build or settings screen has no practical way to choose the server while running. The address is also joined naively: a server given with a trailing slash produces a double slash before the path, and a blank value produces a bare path with no host. The app should be able to set the update server at runtime, with the property and the fixed default still working as fallbacks, and the address should always come out well formed.

Today getVersions builds its address inline. It reads System.getProperty("huxian.update", "http://www.updates.example") and appends "/a/ios/checkVersion". That is the only call in the presenter that passes a full address rather than an endpoint name, and the comment beside it says this is so the check can point at another host. The only override is a JVM system property. On Android that is awkward: code must call System.setProperty before the check. Nothing in the presenter gives the app a direct way to choose the server.

The joining is also fragile. If the property is "http://host/", the address becomes "http://host//a/ios/checkVersion". If the property is set but empty, getProperty returns the empty string instead of the default, so doPost receives "/a/ios/checkVersion" with no host at all. Neither case is guarded.

I want a static setter, setUpdateHost, that the app calls once, for example at start-up from build configuration. It stores the value in a private static volatile field, updateHost. The field is static because the presenter is created per screen: both MainActivity and Frag_Mine make their own HomePresenter and call getVersions. A per-instance value would have to be repeated for each one. The field is volatile because the setter and the check may run on different threads. The setter trims its input and stores null for null or blank input, so passing null hands control back to the property and the default.

The address itself moves into a private static helper, updateAddress(path). The server chosen with the setter wins. Otherwise the system property is read, trimmed, with an empty-string fallback. Trailing slashes are then stripped. If nothing is left, the fixed default "http://www.updates.example" is used. The path is appended last. Stripping before the emptiness check means a value of only slashes also falls back to the default instead of yielding a bare path. I keep the default literal exactly as it is and only move it into the helper. getVersions then calls doPost with updateAddress("/a/ios/checkVersion"), and its comment changes to describe the new source of the address.

I considered adding a constructor parameter or an instance field instead. Callers construct HomePresenter with only a BaseView, and I want every existing construction to keep compiling unchanged, so a static setter fits better. I also leave the interface alone. The setter is a static on the class, not a presenter operation, so IHomePresenter needs nothing new and its other implementations are untouched. The helper takes the path as a parameter so any later call that needs a full update-server address can reuse the same precedence and slash handling.

Some examples. With no setter call and no property, the address is "http://www.updates.example/a/ios/checkVersion" under both the present and the new code. With the property set to "http://host:8080/", the present code gives "http://host:8080//a/ios/checkVersion" and the new code gives "http://host:8080/a/ios/checkVersion". With the property set to "", the present code gives "/a/ios/checkVersion" and the new code gives the default address. After setUpdateHost(" http://other ") the address is "http://other/a/ios/checkVersion" whatever the property says. After setUpdateHost(null) the property applies again.

Callers notice three differences, all part of the request. A runtime setter now exists. A trailing slash on the configured server no longer doubles. A blank property now means the default. The request fields, the name parameter, the response type and the action code passed to doPost stay exactly as they were, so the existing getVersions calls keep working. The other endpoints are not touched.

A test should drive getVersions through a presenter whose doPost captures the address; the existing test setup probably already intercepts doPost. It should cover five cases: no setter and no property gives the default address; a property with a trailing slash is joined with a single slash; an empty property falls back to the default; a setter value overrides the property; and setUpdateHost(null) restores the property. Because the field is static, each test should reset it with setUpdateHost(null) and clear the property afterwards, so the cases do not leak into one another.

@@ -25,10 +25,22 @@
  */
 public class HomePresenter extends BasePresenter implements IHomePresenter {
     private BaseView baseView;
+    // Update server chosen by the app at runtime. When null, the version check falls back to the
+    // system property huxian.update and then to the fixed default.
+    private static volatile String updateHost;
 
     public HomePresenter(BaseView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * Points the version check at another update server for the rest of the process. The value is
+     * the scheme and host, optionally with a port or leading path, in the same form as the
+     * huxian.update property. Passing null or a blank string goes back to the property and default.
+     */
+    public static void setUpdateHost(String host) {
+        updateHost = host == null || host.trim().isEmpty() ? null : host.trim();
     }
 
     @Override
@@ -172,10 +184,9 @@
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("name", name);
-        // Unlike the other calls, this passes a full address. It is built from the system property
-        // huxian.update, or a fixed default when that is unset, so the version check can point at
-        // another host.
-        doPost(type, System.getProperty("huxian.update", "http://www.updates.example") + "/a/ios/checkVersion", parmars, baseView, action);
+        // Unlike the other calls, this passes a full address. updateAddress picks the server, so
+        // the version check can point at another host.
+        doPost(type, updateAddress("/a/ios/checkVersion"), parmars, baseView, action);
     }
 
     @Override
@@ -234,4 +245,23 @@
         doPost(type, "updateHelpPoorResult", parmars, baseView, action);
     }
 
+    /**
+     * Joins the update server with the given path. The server set through setUpdateHost wins, then
+     * the system property huxian.update, then a fixed default when both are unset or blank.
+     * Trailing slashes on the server are dropped so the path is not joined with a double slash.
+     */
+    private static String updateAddress(String path) {
+        String host = updateHost;
+        if (host == null) {
+            host = System.getProperty("huxian.update", "").trim();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = "http://www.updates.example";
+        }
+        return host + path;
+    }
+
 }
